When a print driver loses its connection, or a connect attempt fails, it records the disconnected status and stays there until someone calls connect again. A brief outage therefore needs outside help. Let callers of the driver opt in to automatic reconnection, choosing how many consecutive retries are allowed and how long to wait before each. It should work without a status listener, and begin waiting at once if enabled while already disconnected. A successful connection or an explicit connect renews the allowance, and reset ends retrying for good. Drivers that don't opt in must behave as today.

The driver treats losing its connection as something to record and announce. The synchronized reportStatus compares the new status with the old one, stores it, and then goes on to the listener. Nothing there tries to get the connection back. connect does accept a fresh call once the status is neither OK nor CONNECTING, so recovery is possible, but only if somebody outside decides to ask for it.

That is awkward for a device that can disappear briefly and come back. Every owner of a driver has to watch the status, run a timer and remember to stop that timer when the driver is reset. The driver already knows all three facts first hand: when it lost the connection, when an attempt is under way, and when it is being torn down. It is the natural place for an optional retry.

I want this to be strictly opt-in, so I add setAutoReconnect with a maximum number of attempts and a delay in milliseconds. The maximum starts at 0, and scheduleReconnect returns at once when the attempts used are not below the maximum. With 0 used and 0 allowed that is always the case, so a driver nobody configures creates no extra thread and makes no extra attempt. I keep the method on the class itself and leave the interfaces alone, since widening an interface would affect implementers that have nothing to do with this.

The trigger belongs in reportStatus, right after the status is stored and before the listener is looked at. The method returns early when there is no listener, so anything placed further down would silently depend on one being set. Being ahead of the callbacks also matters if a listener answers a disconnect by calling connect itself: the retry is already planned by then, and the move to CONNECTING cancels it instead of leaving two requests competing.

I only react when the status really changes. Several failures may each report DISCONNECT in a row, and counting each of them would burn through the allowance while a single wait is still running. scheduleReconnect also refuses to plan a second retry while one is pending. That covers the case where the option is switched on at the very moment the connection drops and both paths try to plan the first wait.

Take a driver configured with 3 attempts and a delay of 5000 whose status goes from OK to DISCONNECT. Under the present lines status becomes DISCONNECT, the listener is told if there is one, and that is the end of it. Under the new lines the used count goes from 0 to 1 and a retry is planned 5000 ms ahead. If that retry fails, the status has passed through CONNECTING back to DISCONNECT, which is a change, so the count becomes 2, and then 3. When the third retry fails, 3 is no longer below 3 and the driver stays disconnected.

If the second of those retries succeeds, the status becomes OK and the count returns to 0, so the next outage gets all three attempts again. The consequence is that the limit bounds consecutive failures, not the lifetime total. A device that connects fine but drops on every job is retried each time, spaced by the delay. I think that is the right meaning for a connection limit, and the documentation of the setter says the attempts are consecutive.

An explicit connect deserves a fresh allowance too. Once the retries are used up, a person asking for a connection presumably wants the full behaviour back and not one lonely attempt. The timer must not renew its own allowance, though, or the limit would mean nothing. So I move the present body of connect into a private startConnect, which the timer uses, while the public method first clears the count if the status is DISCONNECT. A repeated call while connected or connecting changes nothing, and it still reaches the same duplicate check.

For locking I considered reusing the driver's own monitor, which reportStatus already holds. The trouble is reset: its opening lines take no such lock, and listener callbacks run while reportStatus holds it. An owner that calls reset under a lock its listener also needs could then deadlock, even with the option off. A small separate lock avoids that. It is taken inside the driver lock from reportStatus, never the other way round, and no outside code runs while it is held.

For the same reason the timer task releases that lock before it calls startConnect. Inside the lock it only checks that the retry is still wanted and marks it as started. If a cancel wins the race while the task waits for the lock, the task finds no pending retry and returns. With a delay of 0 the task can't run ahead of its own bookkeeping either, because the future is assigned while the planner still holds the lock.

reset has to be final. It shuts the connect pool down first, and only then sets the maximum to 0, cancels the pending retry and stops the timer thread. An interrupted connect may well report DISCONNECT in between. If it does so before the cleanup, any retry it plans is cancelled there, and planning is refused anyway once the connect pool is inactive. That second check also makes a late call to setAutoReconnect harmless on a driver that has already been reset.

I thought about running the wait on the connect pool by sleeping inside it, but that pool has one thread, so an explicit connect would sit behind the sleep. A lazily created single-thread scheduler is cheap, exists only after the first planned retry, and lets cancellation be a plain future cancel. Cancelling without interruption is enough, since the task does nothing before it takes the lock.

CommDriver, NetworkDriver and ParallelDriver all extend this class. CommDriver and ParallelDriver have their own checkJobStatus, so which failed jobs lead to a disconnect, and hence to a retry, probably differs between them. A retry goes through the same steps as a manual reconnect, so it should be as safe for them as calling connect twice is today. It still has to be checked that no subclass overrides connect, because the timer would bypass such an override.

Tests should use a fake channel whose connect fails on demand. With 3 attempts and a short delay, one explicit connect that keeps failing should produce four channel connects in all and then silence, with and without a status listener. Others should pin that the default makes just one, that a success renews the count, that an explicit connect after exhaustion allows three more retries, that enabling the option while disconnected starts a retry while enabling it in INIT does not, and that reset during the wait leads to no further attempt.

@@ -6,7 +6,10 @@
  * status monitor. Status, hardware info and available command types flow out to listeners set from
  * outside, and unsuccessful job results push the driver to DISCONNECT. Assistant requests lock on
  * the printer object, while status changes and the transmit loop's status check lock the driver
- * itself.
+ * itself. Automatic reconnection is off until setAutoReconnect allows it. Each change to
+ * DISCONNECT then plans one delayed connect, up to the allowed number of attempts in a row. Its
+ * bookkeeping has a lock of its own, which may be taken while holding the driver lock but never
+ * the other way round.
  */
 package com.sankuai.erp.core;
 
@@ -55,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +105,29 @@
      * active.
      */
     private ScheduledThreadPoolExecutor transmitExecutor;
+
+    /**
+     * Guards the reconnect fields below. No listener, channel or driver lock is touched while it
+     * is held.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Zero or less means that automatic reconnection is off.
+     */
+    private int maxReconnectAttempts;
+    private long reconnectDelayMillis;
+    /**
+     * Retries planned since the last successful or explicitly requested connection.
+     */
+    private int reconnectAttempts;
+    /**
+     * The retry that is waiting for its delay, or null when none is.
+     */
+    private ScheduledFuture<?> reconnectFuture;
+    /**
+     * Created when the first retry is planned, so drivers without the option have no extra thread.
+     */
+    private ScheduledThreadPoolExecutor reconnectExecutor;
 
     private DetailedDriverStatusListener statusListener;
     private HardwareInfoListener hardWareListener;
@@ -217,6 +244,19 @@
 
     @Override
     public void connect() {
+        // An explicit request on a lost driver renews the allowance of automatic retries.
+        if (DriverStatus.DISCONNECT == status) {
+            synchronized (reconnectLock) {
+                reconnectAttempts = 0;
+            }
+        }
+        startConnect();
+    }
+
+    /**
+     * Shared by connect and the automatic retry, which must not renew its own allowance.
+     */
+    private void startConnect() {
         // Repeated calls while already connected or connecting are ignored; any other status
         // starts a new attempt.
         if (DriverStatus.OK == status || DriverStatus.CONNECTING == status) {
@@ -265,6 +305,15 @@
     public void reset() {
         // shutdownNow interrupts a running connect and leaves the pool unable to accept new ones.
         connectExecutor.shutdownNow();
+        // Done after the connect pool is shut down, so a late DISCONNECT cannot plan a retry that
+        // survives the reset.
+        synchronized (reconnectLock) {
+            maxReconnectAttempts = 0;
+            cancelReconnect();
+            if (CommonUtils2.isExecutorActive(reconnectExecutor)) {
+                reconnectExecutor.shutdownNow();
+            }
+        }
         if (CommonUtils2.isExecutorActive(transmitExecutor)) {
             transmitExecutor.shutdownNow();
         }
@@ -296,6 +345,10 @@
         boolean changed = this.status != newStatus;
         DriverStatus oldStatus = this.status;
         this.status = newStatus;
+        // Ahead of the listener check, so a lost driver is retried even when nobody listens.
+        if (changed) {
+            updateReconnect(newStatus);
+        }
         DetailedDriverStatusListener listener = statusListener;
 
         if (listener == null) {
@@ -502,6 +555,83 @@
     }
 
     /**
+     * 设置断开后的自动重连，默认关闭；reset之后不再重连
+     *
+     * @param maxAttempts 连续重连的最大次数，小于等于0表示关闭
+     * @param delayMillis 每次重连前的等待时间，单位毫秒，小于等于0表示立即重连
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        synchronized (reconnectLock) {
+            cancelReconnect();
+            maxReconnectAttempts = maxAttempts;
+            reconnectDelayMillis = delayMillis;
+            reconnectAttempts = 0;
+            // A driver that is already lost sees no further status change, so start from here.
+            if (DriverStatus.DISCONNECT == status) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Called on every real status change. Leaving DISCONNECT makes a waiting retry pointless, and
+     * reaching OK renews the allowance.
+     */
+    private void updateReconnect(DriverStatus newStatus) {
+        synchronized (reconnectLock) {
+            if (DriverStatus.DISCONNECT == newStatus) {
+                scheduleReconnect();
+                return;
+            }
+            cancelReconnect();
+            if (DriverStatus.OK == newStatus) {
+                reconnectAttempts = 0;
+            }
+        }
+    }
+
+    /**
+     * Must be called with reconnectLock held. Plans at most one retry at a time, and none once the
+     * connect pool has been shut down.
+     */
+    private void scheduleReconnect() {
+        if (reconnectFuture != null || reconnectAttempts >= maxReconnectAttempts
+                || !CommonUtils2.isExecutorActive(connectExecutor)) {
+            return;
+        }
+        if (!CommonUtils2.isExecutorActive(reconnectExecutor)) {
+            reconnectExecutor = new ScheduledThreadPoolExecutor(1,
+                    new NamedThreadFactory("DriverReconnectExecutor"));
+        }
+        reconnectAttempts++;
+        reconnectFuture = reconnectExecutor.schedule(new SafeRunnable() {
+
+            @Override
+            public void execute() {
+                synchronized (reconnectLock) {
+                    // Cancelled while this task was waiting for the lock.
+                    if (reconnectFuture == null) {
+                        return;
+                    }
+                    reconnectFuture = null;
+                }
+                // Outside the lock, because connecting reports status and notifies listeners.
+                startConnect();
+            }
+        }, reconnectDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called with reconnectLock held.
+     */
+    private void cancelReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+    }
+
+    /**
      * 创建连接器
      */
     protected abstract T createConnector();
